The looping banner's auto-play ignores what is happening around it. It turns the page while a finger rests on the banner, and keeps ticking when the screen is stopped or the banner is hidden. It also stops for good if the timer fires while there are no pages or only one, so pages that load later never rotate. Auto-play should run only when looping is on, the banner can be seen, nobody is touching it and there are at least two pages. It should start again by itself, with a full delay, once those hold. A banner scrolled out of view should keep its page, and a new adapter's first page should get a full delay.

Auto-play here is a chain of delayed messages. A tick arrives in handleMessage, computes the next position and calls setCurrentItem. The resulting selection reaches onPageSelected, which calls resetAutoPlayTimer and so posts the next tick. The chain therefore lives only as long as each tick causes a selection, and it has no idea whether turning the page makes sense at that moment.

The first weakness is touch. dispatchTouchEvent passes the event to the listener and then to the base class, and nothing there touches the timer. Take three pages, a delay of 3000 ms and current item 1. If a finger goes down 2500 ms after the last selection and stays still, the tick still fires at 3000 ms, computes position 2 and scrolls the page away from under the finger.

The second weakness is that the chain can die. With looping on and one page, the tick computes 0 + 1 = 1, wraps to 0 and asks for the page already shown. As the comment there says, no selection event fires and the timer is not re-armed. With no adapter or zero pages the tick does nothing at all. If the adapter later grows to three pages, nothing posts another tick, and the banner stands still until something else selects a page.

This matters in practice because the home fragment sets the adapter and then calls setLooperPic(true) straight away. If the banner data arrives from a server afterwards, which is probably the case, the first tick can easily come before the pages do. A slow connection then decides whether the banner ever rotates.

The third weakness is visibility. Attaching starts the timer and detaching drops the pending tick, but a stopped activity usually keeps its views attached, so pages keep turning where nobody sees them. Even after a detach, any selection goes through onPageSelected and resetAutoPlayTimer, which posts a tick without asking whether the pager is on a window.

I want one condition that answers whether auto-play may run: looping on, window visible, no finger down, the view and its ancestors shown, and more than one page. resetAutoPlayTimer always drops the pending tick and posts a fresh one only when that condition holds. Because it is public and setLooperPic and onPageSelected both go through it, every existing path obeys the same rule, and setLooperPic(false) simply leaves nothing queued.

Checking the condition only inside the tick would not be enough. A tick that returns early because a finger is down ends the chain, and nothing starts it again when the finger lifts. So each change that can make the condition true or false has to report in. For visibility and data changes I use a gentler step: drop the tick if playing is not allowed, start one if none is pending, and otherwise leave the pending one alone. That way an adapter that notifies often cannot keep pushing the next page turn further away.

For the window I rely on onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it with the window's visibility just after attaching, and again when an activity stops or returns, so it covers the start as well and the attach override has no work left. I store the value passed in instead of asking getWindowVisibility, because during a detach the platform reports GONE to the callback while the window itself can still count as visible. onDetachedFromWindow clears the stored state too.

A window can stay visible while the banner does not, for example when a tab hides its fragment view. onVisibilityChanged reports that for the pager and its ancestors, and isShown gives the combined answer. Some older platform versions may call this method from the View constructor, before this class's fields exist. Acting only when the window is known to be visible avoids that, since the flag is still false then and no tick can be pending anyway.

Scrolling out of view is different. Inside a scrolling parent the pager is still shown and attached, and no single callback covers every kind of container that could move it back. There the tick itself looks at getGlobalVisibleRect, and if nothing of the pager is on screen it keeps the page and posts another tick. This costs one cheap check per delay. On scrolling back, the next turn can come sooner than a full delay, which I accept in exchange for never getting stuck.

Touch is tracked in dispatchTouchEvent because it sees events that a child consumes, such as a press on a banner image. A down event holds the timer before the base class runs; up or cancel releases it afterwards, so a selection made while the finger lifts does not start a tick early. A down event that nobody handles gets no matching up, so that case must release at once or the banner would freeze. A second finger lifting arrives as ACTION_POINTER_UP, not ACTION_UP, so it does not count as the end of the gesture.

In the earlier example, the finger going down at 2500 ms now removes the pending tick. If it lifts at 4000 ms without changing the page, the next turn comes at 7000 ms. In the single-page example no tick is queued at first; when the adapter announces three pages, its observer finds the condition met and posts one, and the banner moves from 0 to 1 after a full delay.

setAdapter has to move the observer from the old adapter to the new one, since unregistering from an adapter that never had it would throw. Reading getAdapter before calling the base class gives the old one, and a null on either side is skipped. The circle indicator registers an observer of its own on the adapter, and the two do not interfere. setAdapter then restarts the timer, so a tick left from the previous pages cannot cut the first page short.

Tests should pin down the transitions: no page turn while a finger is held and a full delay after release; release when a down event goes unhandled; no turn with the window hidden and a restart when it is visible again; pages growing from one to three starting the rotation; and repeated notifications not postponing a pending tick. Swapping adapters should leave the old one without the pager's observer. The ordinary case, three pages going 0, 1, 2 and back to 0, should still hold.

@@ -3,18 +3,23 @@
  * main-thread timer. It registers one internal listener with the base class, which forwards every
  * page event to that list. Since add and remove are overridden, CircleIndicator and other callers
  * end up in that list. Each page selection re-arms the timer, so the delay counts from the last
- * page change, whether a user or the timer made it. Touch handling keeps parents from taking over
- * a drag and can turn off interception.
+ * page change, whether a user or the timer made it. The timer runs only while looping is on, the
+ * pager is shown in a visible window, no finger is on it and there are at least two pages. It stops
+ * when one of these ends and starts over with a full delay once all of them hold again. Touch
+ * handling keeps parents from taking over a drag and can turn off interception.
  */
 package com.tuya.smart.uispecs.community.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +40,36 @@
     private boolean autoPlay;
     private List<OnPageChangeListener> pageListeners;
     private boolean scrollable = true;
+    /**
+     * Last state reported by onWindowVisibilityChanged. It is false before the pager is attached,
+     * after it is detached, and while its activity is stopped.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from the moment a finger goes down on the pager or one of its children until that
+     * gesture ends.
+     */
+    private boolean touching = false;
+    /**
+     * Scratch area for isOnScreen; its content means nothing between calls.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Registered with the current adapter by setAdapter. Pages often arrive after looping has been
+     * turned on, and this is what starts the timer then.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoPlayTimer();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAutoPlayTimer();
+        }
+    };
 
     /**
      * Bound to the main looper, so timer ticks change pages on the UI thread. Message code 1001 is
@@ -43,20 +78,28 @@
     private    Handler autoPlayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // When looping is off, or there are no pages, the tick does nothing and schedules no
-            // further tick.
-            if (looperPic && getAdapter() != null && getAdapter().getCount() > 0) {
-                int nextPosition = getCurrentItem() + 1;
-                // Wraps around: with 3 pages and current item 2, the next position 3 becomes 0.
-                if (nextPosition >= getAdapter().getCount()) {
-                    nextPosition = 0;
-                }
-
-                setAuto(true);
-                // This goes through the one-argument override, so with a single page the item does
-                // not change. No selection event fires, and the timer is not re-armed.
-                setCurrentItem(nextPosition);
-            }
+            // Checked again in case something changed since the tick was posted. Whatever makes
+            // auto-play possible again also restarts the timer, so no further tick is needed here.
+            if (!canAutoPlay()) {
+                return;
+            }
+            if (!isOnScreen()) {
+                // Scrolled out of view inside a parent: the page stays as it is. No callback
+                // reliably reports the way back, so the next tick simply looks again.
+                resetAutoPlayTimer();
+                return;
+            }
+
+            int nextPosition = getCurrentItem() + 1;
+            // Wraps around: with 3 pages and current item 2, the next position 3 becomes 0.
+            if (nextPosition >= getAdapter().getCount()) {
+                nextPosition = 0;
+            }
+
+            setAuto(true);
+            // With at least two pages the next position always differs from the current one, so a
+            // selection event fires and re-arms the timer.
+            setCurrentItem(nextPosition);
         }
     };
 
@@ -73,7 +116,8 @@
                 }
             }
             // Re-arming here, after every selection including those made by the timer, is what
-            // keeps auto-play going from tick to tick.
+            // keeps auto-play going from tick to tick. A selection made while auto-play is not
+            // possible, for example as a finger lifts, queues nothing.
             resetAutoPlayTimer();
         }
 
@@ -126,37 +170,96 @@
 
     public void setLooperPic(boolean loop) {
         this.looperPic = loop;
-        // The timer is re-armed even when loop is false; its tick then returns without acting.
+        // Turning looping on starts a full delay; turning it off only drops the pending tick.
         resetAutoPlayTimer();
     }
 
+    /**
+     * Starts the delay over. When auto-play is not possible right now, the pending tick is dropped
+     * and none is queued; the timer then starts by itself as soon as auto-play is possible.
+     */
     public void resetAutoPlayTimer() {
         // Pending ticks are removed before a new one is posted, so at most one is ever queued.
         autoPlayHandler.removeMessages(1001);
-        autoPlayHandler.sendEmptyMessageDelayed(1001, getDelayDuration());
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (looperPic) {
+        if (canAutoPlay()) {
+            autoPlayHandler.sendEmptyMessageDelayed(1001, getDelayDuration());
+        }
+    }
+
+    /**
+     * Brings the timer in line with canAutoPlay. Unlike resetAutoPlayTimer it leaves a pending tick
+     * alone, so frequent data changes do not keep postponing the next page.
+     */
+    private void updateAutoPlayTimer() {
+        if (!canAutoPlay()) {
+            autoPlayHandler.removeMessages(1001);
+        } else if (!autoPlayHandler.hasMessages(1001)) {
             resetAutoPlayTimer();
+        }
+    }
+
+    /**
+     * Every condition here has a callback that updates the timer when it changes. Being scrolled
+     * out of view has none, so the tick checks that through isOnScreen.
+     */
+    private boolean canAutoPlay() {
+        return looperPic && windowVisible && !touching && isShown()
+                && getAdapter() != null && getAdapter().getCount() > 1;
+    }
+
+    /**
+     * True if at least a part of the pager is inside the visible area of all its parents.
+     */
+    private boolean isOnScreen() {
+        return getGlobalVisibleRect(visibleRect);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after the pager is attached to a visible window, so this starts the
+        // timer the first time as well as when a stopped activity returns.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlayTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports changes of the pager and of its parents. Some platform versions call this from
+        // the View constructor, before the fields of this class are set; windowVisible is still
+        // false then, and without a visible window there is no tick to update.
+        if (windowVisible) {
+            updateAutoPlayTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending ticks are dropped so the timer does not fire while the pager is off screen;
-        // onAttachedToWindow restarts it if looping is on.
+        // onWindowVisibilityChanged restarts it if looping is on. A gesture cut off by the detach
+        // may never report its end, so it is forgotten here.
+        windowVisible = false;
+        touching = false;
         autoPlayHandler.removeMessages(1001);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
         // Each new adapter starts at page 0 without a scroll animation.
         setCurrentItem(0, false);
+        // Staying on page 0 fires no selection event, so the timer is restarted here. A tick left
+        // over from the old adapter would cut the first page short.
+        resetAutoPlayTimer();
     }
 
     @Override
@@ -244,7 +347,28 @@
             // consume, and its outcome does not change dispatch.
             dispatchTouchListener.onTouch(event);
         }
-        return super.dispatchTouchEvent(event);
+        // Tracked here and not in onTouchEvent, because a child may consume the whole gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released only after dispatch, so a page selected by the lifting finger is already in
+        // place when the delay starts. If nobody handles the down event, no up event follows, and
+        // the hold has to end right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            // Drops the pending tick when a touch begins and starts a full delay when it ends.
+            resetAutoPlayTimer();
+        }
     }
 
     public void setOnDispatchTouchEventListener(OnDispatchTouchEventListener listener) {
